The banner header at the top of the mall grid can only ever appear. Once any banner shops have come back, the header stays for good. If a later refresh succeeds but the server returns no banners, perhaps because the user moved or the campaign ended, the old banners keep rotating and stay tappable.

The header should follow the latest successful banner response. It should disappear, and the carousel should stop, when the server reports no banners. It should come back, added only once, when banners return. A failed banner request should still leave things as they are.

Today the banner callback in loadMallAd does one thing. It checks that the response is successful and that its data is non-empty, and otherwise does nothing at all. The comment above that condition says so openly: a failed or empty banner response changes nothing, so earlier banners and the header stay as they were. Inside the branch, the header view and the ImageAdapter are created on the first non-empty result, guarded by mImageAdapter being null. After that the shared mRSMallBanners list is cleared and refilled, both adapters are notified, and the grid scrolls to the top.

So the header is added at most once and never removed, and mRSMallBanners never becomes empty again after the first banners arrive. Treating a failed request as "keep what you have" is sensible. An empty but successful response is different. It is the server saying there are no banner shops for this location right now. Since onReload runs every time the fragment becomes visible and asks with the current latitude and longitude, the banner request really can return a different answer from one visit to the next. The present code ignores exactly the answer that should hide the header.

I want to separate the two outcomes. A response that is not successful returns early and touches nothing, which keeps today's behaviour for failures. A successful response with empty data goes to a new hideMallBanners method. A successful response with banners goes to showMallBanners, which holds what the branch does today plus the ability to add the header again.

The grid margins are the one subtle dependency. The convert code picks left and right margins from the parity of holder.getLayoutPosition(), flipped by whether mRSMallBanners is empty. That only works while the header is present exactly when the list is non-empty. The header takes layout position 0, so the first shop moves to position 1, and the flip puts it back in the left column with left 15dp and right 5dp. Today that invariant holds trivially because neither side ever changes back.

Once the header can go away, both sides have to change together. hideMallBanners therefore clears mRSMallBanners and removes the header in the same synchronous call, and then calls notifyDataSetChanged on the grid so every cell is rebound with the new parity. showMallBanners adds the header and refills the list before the grid is notified, just as the present branch does. Because no layout pass can run between those steps, convert never sees the two out of step, and its margin comment stays true as written.

I also considered rewriting the margin logic in convert to subtract the adapter's header count from the layout position, instead of looking at mRSMallBanners. That would be more robust in the abstract. But it changes a piece of code that already gives the right answer while the invariant holds, and keeping the invariant is simpler than reasoning about two sources of truth. I leave convert alone.

For the header itself I rely on the quick adapter's own header bookkeeping. hasHeaderLayout tells me whether the header is currently attached, and removeHeaderView takes it off again. showMallBanners now guards addHeaderView with hasHeaderLayout instead of with mImageAdapter being null, so a second or third non-empty response never stacks a second header. Banners that come back after an empty response get the header again.

removeHeaderView has to receive the same view instance that was added. mVH.getHeaderView() is probably a view the holder builds once and hands back on every call, since the present code already reaches the carousel through mVH.getBanner() after adding it. That is worth checking in the holder before relying on it.

mImageAdapter keeps a narrower role. It is still created once, on the first non-empty response, and kept afterwards even while the header is detached, so the carousel is configured only once. I move the OnBannerListener registration into that one-time setup. The listener reads mRSMallBanners by position at click time, and that is the same live list object the adapter holds. Today it is re-registered on every successful non-empty response, which is harmless but pointless, and setting it once is enough.

The carousel's auto-play needs attention too. Right now the chain of setAdapter, setBannerGalleryEffect and start runs once and the banner loops forever. When the header is removed, a looping banner over an empty list would keep scheduling work for a view nobody sees. hideMallBanners therefore calls stop() on the banner before notifying the image adapter. showMallBanners calls start() whenever it has just attached the header, which covers both the first appearance and every reappearance. When the header was already attached it leaves the running loop alone, so a refresh with banners does not reset the rotation timer.

hideMallBanners returns early when mRSMallBanners is already empty. In that case the header is already absent by the invariant, and redrawing the grid would only cost a rebind of every cell on each empty response. The image adapter is only touched when it exists, although an empty response that arrives before any banners ever have already returns early above.

Take a concrete example. The first visit returns banners A and B; the header is added, the first shop sits at layout position 1 and gets left 15dp and right 5dp. A later visit returns a successful empty list. Today nothing happens: A and B keep rotating and tapping A still opens its goods list. With the new lines, mRSMallBanners becomes empty, the carousel stops and the header is removed. The grid is redrawn, so the first shop is now at position 0 and, with an empty list, again gets left 15dp and right 5dp. A third visit returns C alone. The header is added once more, mRSMallBanners holds C, the carousel restarts and the grid scrolls to position 0. A failed response at any point still returns before either method runs, so whatever is showing stays.

Other comments have to follow the behaviour. The opening description says the carousel is added as a header once banners arrive and that the list is redrawn when they arrive. The mImageAdapter field comment says it is used to add the header only once. The mRSMallBanners comment says loadMallAd is where the list is cleared and refilled. All of these become incomplete or wrong and need rewording to say the header follows the latest banner response. Nothing a caller uses changes: MainActivity still just constructs the fragment, and the screen tests only look it up and inspect its view.

A test should pin down the sequence above. After a non-empty banner response the grid has one header. After a successful empty response it has none, and the first shop's root carries a 15dp left margin at position 0. After another non-empty response there is again exactly one header, not two. A failed response after banners should leave the header and its data untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows nearby shops in a two-column grid, with a banner carousel added as a header once the
+ * Shows nearby shops in a two-column grid, with a banner carousel shown as a header while the
  * server returns banner shops. Each time the fragment becomes visible it styles the status bar and
  * calls onReload. onReload fetches the first page using the current location from AppManager. When
  * isPullAndPush is set after a page is filled, loadMallAd fetches the banners and shares
- * mRSMallBanners with the carousel adapter. The grid cell margins depend on whether banners exist,
- * so the list is redrawn when they arrive. Tapping a shop or a banner opens ShopGoodsListActivity
- * with that shop's id.
+ * mRSMallBanners with the carousel adapter. A successful response without banners removes the
+ * header and stops the carousel again; a failed response leaves everything as it was. The grid
+ * cell margins depend on whether banners exist, so the list is redrawn when they arrive or go
+ * away. Tapping a shop or a banner opens ShopGoodsListActivity with that shop's id.
  */
 package com.bratetra.duomi.mall.ui.fragment;
 
@@ -56,13 +57,14 @@
 public class MallFragment extends BaseListFragment<MallVH, RSShop> {
 
     /**
-     * Created on the first non-empty banner response; it stays null until then, and loadMallAd
-     * uses that to add the header only once.
+     * Created on the first non-empty banner response and kept afterwards, also while the header
+     * is removed, so the carousel and its click listener are set up only once.
      */
     private ImageAdapter mImageAdapter;
     /**
-     * The same list object is given to ImageAdapter, so clearing and refilling it in loadMallAd
-     * updates the carousel without creating a new adapter.
+     * The same list object is given to ImageAdapter, so clearing and refilling it in
+     * showMallBanners and hideMallBanners updates the carousel without creating a new adapter.
+     * It is non-empty exactly while the header is attached, which the margins in convert rely on.
      */
     private List<RSShop> mRSMallBanners = new ArrayList<>();
 
@@ -223,36 +225,80 @@
         IRequest.get(getActivity(), ApiConstants.商城轮播.getUrl(), dto).execute(new AbstractResponse<RSList<RSShop>>() {
             @Override
             public void onSuccess(RSList<RSShop> list) {
-                // A failed or empty banner response changes nothing, so earlier banners and the
-                // header stay as they were.
-                if (list.isSuccess() && !Utils.isEmpty(list.getData())) {
-                    // On the first non-empty result, adds the header view and starts the carousel
-                    // over mRSMallBanners.
-                    if (mImageAdapter == null) {
-                        mAdapter.addHeaderView(mVH.getHeaderView());
-                        mImageAdapter = new ImageAdapter(mRSMallBanners);
-                        mVH.getBanner().setAdapter(mImageAdapter).setBannerGalleryEffect(14, 11).start();
-                    }
-                    mRSMallBanners.clear();
-                    mRSMallBanners.addAll(list.getData());
-                    mImageAdapter.notifyDataSetChanged();
-                    // Refreshes the shop grid as well, because the margins in convert depend on
-                    // whether mRSMallBanners is empty.
-                    mAdapter.notifyDataSetChanged();
-                    mVH.swipe_target.scrollToPosition(0);
-                    mVH.getBanner().setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(Object data, int position) {
-                            Bundle bundle = new Bundle();
-                            // Opens the banner shop's goods list, looking up the id by the
-                            // carousel position in mRSMallBanners.
-                            bundle.putString(ShopGoodsListActivity.RESULT_SHOP_ID, mRSMallBanners.get(position).getId());
-                            IStartActivity(bundle, ShopGoodsListActivity.class);
-                        }
-                    });
-                }
-            }
-        });
+                // A failed banner response changes nothing, so earlier banners and the header
+                // stay as they were.
+                if (!list.isSuccess()) {
+                    return;
+                }
+                if (Utils.isEmpty(list.getData())) {
+                    // The server has no banners for this location any more, so the header goes
+                    // away instead of showing the previous ones.
+                    hideMallBanners();
+                } else {
+                    showMallBanners(list.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示商城轮播
+     *
+     * @param banners
+     */
+    private void showMallBanners(List<RSShop> banners) {
+        // The carousel over mRSMallBanners is set up once; later responses only refill the list.
+        if (mImageAdapter == null) {
+            mImageAdapter = new ImageAdapter(mRSMallBanners);
+            mVH.getBanner().setAdapter(mImageAdapter).setBannerGalleryEffect(14, 11);
+            mVH.getBanner().setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    Bundle bundle = new Bundle();
+                    // Opens the banner shop's goods list, looking up the id by the
+                    // carousel position in mRSMallBanners.
+                    bundle.putString(ShopGoodsListActivity.RESULT_SHOP_ID, mRSMallBanners.get(position).getId());
+                    IStartActivity(bundle, ShopGoodsListActivity.class);
+                }
+            });
+        }
+        // The header is added on the first banners and again when banners return after an empty
+        // response, but never twice.
+        boolean headerAdded = !mAdapter.hasHeaderLayout();
+        if (headerAdded) {
+            mAdapter.addHeaderView(mVH.getHeaderView());
+        }
+        mRSMallBanners.clear();
+        mRSMallBanners.addAll(banners);
+        mImageAdapter.notifyDataSetChanged();
+        // A carousel that is already showing keeps its running loop.
+        if (headerAdded) {
+            mVH.getBanner().start();
+        }
+        // Refreshes the shop grid as well, because the margins in convert depend on whether
+        // mRSMallBanners is empty.
+        mAdapter.notifyDataSetChanged();
+        mVH.swipe_target.scrollToPosition(0);
+    }
+
+    /**
+     * 隐藏商城轮播
+     */
+    private void hideMallBanners() {
+        // Without banners the header is already absent, so there is nothing to redraw.
+        if (Utils.isEmpty(mRSMallBanners)) {
+            return;
+        }
+        mRSMallBanners.clear();
+        if (mImageAdapter != null) {
+            mVH.getBanner().stop();
+            mImageAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.hasHeaderLayout()) {
+            mAdapter.removeHeaderView(mVH.getHeaderView());
+        }
+        // The first shop moves back to layout position 0, so every cell needs its margins again.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
